The up arrow in the toolbar always just closes the current screen, assuming that the parent screen opened it. That holds when the user browses from the gallery into a detail screen. But a screen can also be the first one in its task, for example when it is opened from a shortcut or after the task has been rebuilt. In that case pressing up leaves the app entirely instead of showing the parent the screen names. Up should always lead to the named parent, and screens should be able to pass their parent whatever it needs to open.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. Its comment says why: the parent screen started this one, so finishing reveals it. The same class decides whether to show the arrow at all. `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, and the helper's `isParentReachable` returns true once one of `getParentClassNamesArray()` loads through `Class.forName` and is not the activity's own class. So the arrow promises a parent, but pressing it only goes back.

Finishing and going up to the parent are the same thing only while the parent is still in the task below this screen. When this screen is the root of its task, nothing is below it. `finish()` then empties the task and the user lands on the launcher, even though the arrow was shown because a parent class was found.

The fix is to tell these two cases apart. I check `isTaskRoot()`. If the screen is not the root, I keep calling `finish()` exactly as today. That is the ordinary path from `Gallery127263` into `Gallery127263_Content`, and I don't want it to behave any differently. If the screen is the root, I resolve the parent class and start it, then finish. This also needs the parent class itself and not just a yes or no. So the loop in `NavigationHelper` moves into a method that returns the first class that loads and differs from `activity.getClass()`, or null. `isParentReachable(activity, theme)` then becomes a null check on that result. Its signature and its results stay as they are, so the subclasses that hold a static `NavigationHelper` and implement `isParentReachable()` through it keep getting the same answer. The `theme` argument stays unused, as before.

The platform suggests another route: `NavUtils` and `getParentActivityIntent`. Those read the parent from `parentActivityName` in the manifest. This app does not declare parents that way. It declares them through `getParentClassNamesArray()`, which the arrow already relies on. Using the manifest would let the arrow and the action disagree. Another option is to always start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, even when it is below. That would recreate a parent that is already in the stack, because without single-top the existing instance is destroyed and rebuilt. The gallery would then lose its scroll position on every up. Finishing when the parent is below avoids that.

The intent that starts the parent gets its own overridable method, taking the resolved class. It builds `new Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP`. At that point the task has only this screen, so the flag mostly guards against a stray instance. The method exists so that a detail screen whose parent needs extras can add them. The base version adds none, which suits parents that open without arguments.

Edge cases. If the screen is the root and no parent class resolves, nothing is started and `finish()` runs, the same as today. A name in the array can load as a class but not be a declared activity. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still finish, so the worst case matches the present behaviour instead of crashing. If the array names the screen's own class and nothing else, the helper skips it, so the screen never restarts itself. When there are several names, the first usable one wins. This is the same order in which `isParentReachable` already stops. The home item can also arrive when `isToolbarEnabled()` is false and the bar is hidden. The arrow is not shown then, but the handler would route through the same method and behave just as safely.

Take `Gallery127263_Content` as an example. Its parent array probably names `com.welsazo.wallpaper.Gallery127263`. Opened from the gallery, `isTaskRoot()` is false. Today up finishes and shows the gallery, and it will do exactly the same afterwards. Opened as the root of a new task, today up finishes and the task is gone. Afterwards, the helper resolves the `Gallery127263` class and starts it, and then the content screen finishes. The user sees the gallery in the same task.

A second case is a root screen whose array lists only a class name that does not load. The helper returns null both before and after. `isParentReachable` stays false, so no arrow is shown. If home were somehow delivered anyway, the screen simply finishes, as it always has.

Other places need updating too. The class comment now explains what up does. The comment above the home handling must no longer claim that the parent always started this screen. The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. I call the new navigation method from `onOptionsItemSelected` instead of calling `finish()` directly. It stays protected, so a subclass could also use it from its own controls.

A test should cover both branches. First, with an activity that is not the task root, pressing home finishes without starting anything. Second, with an activity that is the task root, pressing home starts the first loadable parent that is not the activity's own class, with the clear-top flag, and then finishes. It should also cover the helper: a missing class is skipped, the own class is skipped, and null comes back when nothing qualifies. `isParentReachable` should agree with the helper in each of these cases.

@@ -1,5 +1,7 @@
 package com.welsazo.wallpaper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,6 +9,7 @@
 /**
  * The base of the app's screens. The window's own action bar is the screen's toolbar: it is
  * hidden where isToolbarEnabled() is false, and shows the up arrow where a parent is reachable.
+ * Up leads to that parent, starting it when this screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,13 +21,23 @@
          */
         public boolean isParentReachable(AndromoActivity activity, String theme) {
 
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first parent class the activity names that loads and is not the activity's
+         * own class, or null when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
+
             for (String className : activity.getParentClassNamesArray()) {
 
                 try {
 
-                    if (Class.forName(className) != activity.getClass()) {
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass()) {
 
-                        return true;
+                        return parentClass;
                     }
                 }
                 catch (ClassNotFoundException e) {
@@ -32,7 +45,7 @@
                     // that parent is not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -77,17 +90,54 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
 
-        // Up leads back to the parent screen, which started this one.
+        // Up leads to the parent screen: back to it when it is below this one, or by starting it
+        // when this screen is the root of its task.
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads the user up to the parent screen. When a screen is still below this one in the task,
+     * finishing returns to it; when this screen is the root of its task, the parent is started
+     * first so that up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+
+        if (isTaskRoot()) {
+
+            Class<?> parentClass = new NavigationHelper().findParentClass(this);
+            if (parentClass != null) {
+
+                try {
+
+                    startActivity(getParentIntent(parentClass));
+                }
+                catch (ActivityNotFoundException e) {
+
+                    // the parent is not declared as an activity of this app
+                }
+            }
+        }
+        finish();
     }
 
     protected void setToolbarTitle(int titleId) {
 
         setTitle(titleId);
     }
+
+    /**
+     * The intent that starts the parent screen when it is not below this one. Subclasses may add
+     * the extras their parent needs.
+     */
+    protected Intent getParentIntent(Class<?> parentClass) {
+
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
